Updating several process instances in one call, each with its own slot values, makes callers hand-build two parallel maps of maps keyed by instance id, and nothing keeps the keys in step. Give callers a simple way to gather values per instance and submit them together, leaving the remote methods unchanged.

The map-based updateInstance takes ssvDataMapList and imssvDataMapList, both typed Map<Long, Map<String, Object>>, followed by the recursive flag. Every caller therefore has to create both outer maps, fill each under the same Long key and keep the two aligned. The signature cannot express that the keys belong together, so an id put into one map and forgotten in the other still compiles and crosses the remote boundary.

The obvious alternative is another remote method with a friendlier argument. I decide against it because the WebLogic stub class implements ProcessInstanceSB directly, so a new abstract method would stop it compiling. A default method would avoid that, but it needs a Java 8 source level, which I would have to check, and it would still sit among the remote methods. A small nested class, InstanceUpdates, adds no method to the interface. It runs in the caller, gathers the arguments and makes the one existing updateInstance call, so there is still a single remote call and the same ResultData<List<Long>> comes back.

Take instances 11 and 12 with amounts 5 and 7. Today a caller can build {11={amount=5}, 12={amount=7}} for the first map and {11={}} for the second, and that mismatch goes out as it is. With add(11L, ...) and add(12L, ...), each taking both value maps, the second becomes {11={}, 12={}}, because every add writes both sides under one id. Adding 11 again replaces its earlier values, as a plain put does, and I document that.

The value maps are copied into HashMaps, so later changes by the caller do not leak in and the map types sent are serializable; the slot values themselves still have to be. A null map fails at add, so an empty one stands for no values. The header comment needs a sentence saying this class is not part of the remote API. A test with a stubbed bean should pin matching key sets, replacement on a repeated id, isolation from later changes, and that recursive and the result pass through untouched.

@@ -4,7 +4,8 @@
  * id. It covers reading and saving instance attributes, state changes singly and in bulk, data
  * slot reads and writes, work step and work item queries, templates, notes and XML. Arguments and
  * results cross the remote boundary by value, so Session, HashMap and the svo types must be
- * serializable, and changes a callee makes to a passed map are not seen by the caller.
+ * serializable, and changes a callee makes to a passed map are not seen by the caller. The nested
+ * InstanceUpdates class is not part of the remote API; it runs in the caller.
  */
 package com.pelvinor.sbm.bizlogic.server.ejb;
 
@@ -228,6 +229,25 @@
 			boolean recursive) throws RemoteException;
 	
 	/**
+	 * Gathers the two maps of the overload above under the same ids. Pass an empty map for no
+	 * values; adding an id again replaces its earlier values.
+	 */
+	public static final class InstanceUpdates {
+		private final Map<Long, Map<String, Object>> ssvDataMapList = new HashMap<Long, Map<String, Object>>();
+		private final Map<Long, Map<String, Object>> imssvDataMapList = new HashMap<Long, Map<String, Object>>();
+
+		public InstanceUpdates add(long instanceId, Map<String, Object> ssvData, Map<String, Object> imssvData) {
+			ssvDataMapList.put(instanceId, new HashMap<String, Object>(ssvData));
+			imssvDataMapList.put(instanceId, new HashMap<String, Object>(imssvData));
+			return this;
+		}
+
+		public ResultData<List<Long>> send(Session session, ProcessInstanceSB piSB, boolean recursive) throws RemoteException {
+			return piSB.updateInstance(session, ssvDataMapList, imssvDataMapList, recursive);
+		}
+	}
+	
+	/**
 	 * Like the next two methods, takes an explicit recursive flag, unlike the remove, suspend and
 	 * resume overloads above that take only the id list.
 	 */
